The Apply button on the system function panel is always enabled, even when no action is chosen, and a click then does nothing with no feedback. Worse, the fail-over rows are shown and hidden from the controller's redundancy state, but a radio button in a row that gets hidden stays selected. Apply then still runs an action the user can no longer see, such as a deassert. Apply should be usable only while a visible action is selected. A selection that disappears with its row should be dropped, in real and simulated mode alike.

Today the panel has one ButtonGroup covering all thirteen radio buttons and a single Apply button. btn_apply_actionPerformed dispatches on getSelectedType(). When nothing is selected, that returns -1, no branch matches, and the click silently does nothing. The button itself is never disabled, so the interface does not show that an action has to be picked first. The doc comment on btn_apply_actionPerformed even states that Apply "does nothing" in that case. That describes the gap rather than handling it.

The sharper problem is the fail-over rows. reInitFailOverSelection starts by hiding jPanel9, jPanel10 and jPanel11. It then shows the two fail-over rows only for redundant status 17 or 18, and the deassert row only for 63. It never touches the ButtonGroup, so a button that was selected before the rows were recomputed stays selected after its row is hidden.

Take a concrete case. The user selects rb_deassert while the status is 63. They switch away and come back after the status has moved to 17. this_ancestorAdded calls reInitFailOverSelection, which leaves jPanel11 hidden and shows jPanel9 and jPanel10. rb_deassert is still selected, so getSelectedType() returns TYPE_DEASSERT_RESET. Apply goes straight into the deassert confirmation and, on yes, starts SystemFunctionPanelClosure7 against the device. The user pressed Apply on a panel where no visible button was selected.

The dummy-mode simulations in the Apply branches have the same flaw. After a simulated fail-over, jPanel9 and jPanel10 are hidden while rb_failOverPrimary or rb_failOverSecondary is still selected. After a simulated deassert, jPanel11 is hidden with rb_deassert still selected. Pressing Apply again runs the same action once more from a hidden button.

What I want is a single rule. Apply is enabled exactly when getSelectedType() is not TYPE_NONE_SELECTED. Any time a row is hidden while its button is selected, the group selection is cleared. I put the rule in a small updateApplyState method next to reInitFailOverSelection. I add clearHiddenSelection, which compares each fail-over button's isSelected() against the visibility of its own row: rb_failOverSecondary with jPanel9, rb_failOverPrimary with jPanel10, and rb_deassert with jPanel11. If a selected button's row is hidden, it calls radioBtnGroup.clearSelection(). Either way it finishes by refreshing the Apply state.

To keep the button in step with the selection, I register one shared listener on all thirteen radio buttons in jbInit, right after they are added to the group, and then call updateApplyState once so the panel starts with Apply disabled. I use an ItemListener rather than an ActionListener on purpose. ButtonGroup.clearSelection deselects the old button by setting its model unselected, which fires an item state change but no action event. With an ActionListener, clearing a hidden selection would leave Apply enabled. That needs two new imports, ItemEvent and ItemListener, next to the existing ActionEvent import. The file already uses anonymous listener classes, as the AncestorListener shows, so I write the listener the same way and loop over a plain array of the buttons with an index.

When the selection moves from one button to another, the group first deselects the old button and then selects the new one. The listener therefore briefly sees nothing selected and disables Apply, then re-enables it on the second event. The final state is correct, and nothing runs on the intermediate one.

clearHiddenSelection is called in three places. The first is the end of reInitFailOverSelection, after the status checks, so every status outcome is covered, including the "all hidden" cases for configurations such as 0x7. The other two are the dummy fail-over branch and the dummy deassert branch, right after they change row visibility. reInitFailOverSelection still returns early in dummy mode before touching anything. In that mode only the explicit calls in the simulated branches apply, and those are exactly where dummy mode hides rows.

An alternative the code suggests is to keep Apply enabled and show a "please select an action" message in the -1 case. That still leaves the hidden-selection problem unsolved, and it adds a message key that the property files may not define. Disabling the button needs no new text and makes the state visible. I keep a guard at the top of btn_apply_actionPerformed anyway. If somehow nothing is selected when the handler runs, it refreshes the button state and returns, matching the present "does nothing" outcome. I rewrite that doc comment so it describes the new behaviour rather than the old silence.

Nothing that callers use changes. The constructor, setText and reInitFailOverSelection keep their signatures. The constructing pane creates the panel and calls setText as before, and setText leaves the enabled state alone. The closures for fail-over and deassert call panel.reInitFailOverSelection() after they finish. They now also get the selection cleanup and the Apply refresh for free, which is what should happen after a real fail-over or deassert hides the row the user had just used. The Apply adapter still forwards to btn_apply_actionPerformed. The branches themselves, their prompts, job registration, timings and device calls stay as they are.

Two examples show the difference. With status 63 and rb_failOverPrimary selected, the present code leaves the primary row hidden but selected, and Apply enters the fail-over branch. There it refreshes, sees a status other than 17 or 18, and shows the not-ready error. Under the new rule the selection is cleared and Apply is greyed out. With status 17 and rb_deassert selected, the present code runs the deassert confirmation from a hidden row. The new code clears the selection, so Apply is disabled until the user picks a visible action.

A test should pin down several things. Apply starts disabled, becomes enabled on selecting any button, and becomes disabled again after clearSelection. In dummy mode, after a simulated fail-over, no fail-over button remains selected and Apply is disabled. The same holds for rb_deassert after a simulated deassert. A selected button whose row stays visible must keep its selection, for example rb_muteBeeper across any call to reInitFailOverSelection.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -146,12 +148,16 @@
     }
 
 	/**
-	 * Dispatches on getSelectedType(). If nothing is selected (-1), no branch matches and Apply
-	 * does nothing. Each branch asks first, and proceeds only when the answer equals 0, the value
-	 * JOptionPane uses for YES_OPTION.
+	 * Dispatches on getSelectedType(). Apply is disabled while nothing is selected (-1); if it is
+	 * reached anyway, the button state is refreshed and nothing runs. Each branch asks first, and
+	 * proceeds only when the answer equals 0, the value JOptionPane uses for YES_OPTION.
 	 */
 	void btn_apply_actionPerformed(ActionEvent e) {
 
+			if(getSelectedType()==TYPE_NONE_SELECTED){
+				updateApplyState();
+				return;
+			}
 			if(getSelectedType()==TYPE_MUTE_BEEPER){
 				if(0== msg1.showConfirmDialog(parent.getProperty("SysFunConfirm_1"),parent.getProperty("MessageTitleQuestion"),JOptionPane.YES_NO_OPTION)){
 					if(!parent.dummyMode){
@@ -236,6 +242,8 @@
 						jPanel9.setVisible(false);
 						jPanel10.setVisible(false);
 						jPanel11.setVisible(true);
+						// The selected fail-over button is now hidden, so drop the selection.
+						clearHiddenSelection();
 
 					}
 				}
@@ -253,6 +261,8 @@
 						jPanel9.setVisible(true);
 						jPanel10.setVisible(true);
 						jPanel11.setVisible(false);
+						// The deassert row is now hidden, so drop its selection.
+						clearHiddenSelection();
 
 					}
 				}
@@ -816,6 +826,22 @@
         radioBtnGroup.add(this.rb_failOverSecondary);
         radioBtnGroup.add(this.rb_deassert);
 
+        // Apply is enabled only while one of the buttons is selected. An ItemListener also sees
+        // the deselection done by clearSelection, which an ActionListener would miss.
+        JRadioButton[] actionButtons = {rb_muteBeeper, rb_resetCtlr, rb_shutdownCtlr,
+                rb_restoreFactoryDef, rb_downloadFw, rb_downloadFwBr, rb_downloadNvram,
+                rb_uploadNvram, rb_saveNvram, rb_restoreNvram, rb_failOverPrimary,
+                rb_failOverSecondary, rb_deassert};
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateApplyState();
+            }
+        };
+        for (int i = 0; i < actionButtons.length; i++) {
+            actionButtons[i].addItemListener(selectionListener);
+        }
+        updateApplyState();
+
         // Five icon states shared by every radio button below.
         rb= parent.getImageIcon("radioButton_none");
         rbs=  parent.getImageIcon("radioButton_select");
@@ -956,6 +982,28 @@
 				jPanel11.setVisible(true);
 			}
 		 }
+		 // A button left selected in a row that is now hidden must not stay runnable.
+		 clearHiddenSelection();
+    }
+
+    /**
+     * Drops the selection when the selected fail-over button sits in a row that is now hidden,
+     * so Apply cannot run an action the user can no longer see. Always refreshes Apply.
+     */
+    void clearHiddenSelection(){
+		if((rb_failOverSecondary.isSelected() && !jPanel9.isVisible())
+				|| (rb_failOverPrimary.isSelected() && !jPanel10.isVisible())
+				|| (rb_deassert.isSelected() && !jPanel11.isVisible())){
+			radioBtnGroup.clearSelection();
+		}
+		updateApplyState();
+    }
+
+    /**
+     * Enables Apply exactly when getSelectedType() reports a selected action.
+     */
+    void updateApplyState(){
+		btn_apply.setEnabled(getSelectedType() != TYPE_NONE_SELECTED);
     }
 
     void this_ancestorAdded(AncestorEvent e) {
